Building the default bell is long-winded for what it does: it creates an empty bell, fetches the sound manager twice in one wrapped expression, then fills in three values one by one. Make it short and readable, with the resulting default bell and existing ways of creating bells unchanged.

createDefaultBell does one small thing, producing a bell with a count of 1, a particular sound and a volume of 1.0F, but it takes a detour to get there. It makes an empty Bell, looks up the sound, and then calls setSelectedSound, setBellCount and setVolume in turn. The lookup asks SoundManager.getInstance() twice inside a single nested call, and the line wraps so that the trailing `.get(0), 1)` sits alone. At a glance it is hard to tell that the 1 there belongs to getSound and not to the bell count, which is also 1.

The cause is that the only constructor this method can use for the job takes no arguments, so every value has to arrive through a setter. I want a constructor that accepts the count, the sound and the volume together, and a single local for the manager. Keeping the setters and only tidying the lookup would fix half of it and leave the half-built object. I make the constructor private because nothing outside needs it, and a public one would widen the class for no reason. The no-argument constructor has to stay: AudioSequenceManagerTest calls new Bell(), and subclasses such as BeginningBell and IntervalBell probably rely on it implicitly.

For an example, suppose the sound list starts with "gong". Today the method calls getSound("gong", 1) and ends with bellCount 1, that sound and volume 1.0F. Afterwards it makes the same getSound("gong", 1) call and passes 1, the sound and 1.0F straight to the constructor, so the three fields hold the same values. If the list is empty, get(0) still throws while DEFAULT is being initialised, exactly as it does now. The one difference is that getInstance runs once instead of twice, which is harmless provided it returns one shared instance, as its name suggests; that is worth a quick check.

DEFAULT is still assigned from createDefaultBell, so Preset, which passes Bell.DEFAULT to setEndingBell, needs no change. A test should pin the default's count at 1, its volume at 1.0F, and its sound as the one for the first name in the list. It should also confirm that new Bell() still gives a count of 0 and no sound, since adding a constructor must not disturb that path.

@@ -23,6 +23,15 @@
     }
 
     /**
+     * Sets all three fields at once, for bells whose values are known when they are created.
+     */
+    private Bell(int bellCount, Sound selectedSound, float volume) {
+        this.bellCount = bellCount;
+        this.selectedSound = selectedSound;
+        this.volume = volume;
+    }
+
+    /**
      * Protected so subclasses can set these directly in their own parcel constructors and read
      * them in their parcel writers.
      */
@@ -40,14 +49,9 @@
     }
 
     private static Bell createDefaultBell() {
-        Bell bell = new Bell();
-        Sound sound = SoundManager.getInstance().getSound(SoundManager.getInstance().getSoundNamesList()
-                .get(0), 1);
-        bell.setSelectedSound(sound);
-        bell.setBellCount(1);
-        bell.setVolume(1.0F);
-
-        return bell;
+        SoundManager soundManager = SoundManager.getInstance();
+        Sound sound = soundManager.getSound(soundManager.getSoundNamesList().get(0), 1);
+        return new Bell(1, sound, 1.0F);
     }
 
     public int getBellCount() {
